When a reward request succeeds on the credit screen, the balance at the top jumps straight to its new value, so it is easy to miss that anything was earned. Let the number visibly count up from the old balance to the new one when a reward of 50 or 100 credits arrives. The final figure, the sound, the message and the row being marked done should stay as they are.

On status 1, the type 2 and type 3 branches of onRequestSuccess do the same work with different numbers. Each adds its reward to credit, writes the sum into creditText, plays epwk.mp3, marks one entry of integralItems as done and rebinds the adapter. Because the text is replaced in a single call, the only cue on the balance itself is that its digits are suddenly different. The reward is exactly what this screen is about, so that is the moment worth showing.

Both branches need the same behaviour, so I move the shared steps into one private method, grantReward, which takes the amount and the item index. Animating in each branch separately would mean two copies of the listener on top of the duplication already there. The type 3 branch keeps its own lines that set mobileAuthStatus and realnameAuthStatus to "1", since those belong only to the auth reward. The platform's ValueAnimator is enough for the counting, and it costs one import.

The obvious form would animate from the old total to the new total. I prefer to animate the part still missing, from the amount down to 0, and to display credit minus that part. The field credit takes the full new total at once, so any code reading it during the animation gets the real balance and only the text lags. It also means the last frame always lands on whatever credit holds at that time. If a reload assigned a fresh server balance halfway through, a fixed end value would overwrite it with a stale number, while this version settles on the fresh one.

Take a balance of 120 and a successful type 2 reply. Today the text goes from 120 to 170 in one step. With the new method credit is 170 immediately, the text starts at 170 minus 50, which is 120, passes 145 when 25 is still missing, and ends at 170. A type 3 reply on top of that takes the text from 170 to 270 instead of replacing it at once. A reply with another status still only shows its message, because the call sits inside the same status check.

I keep the duration at 600 milliseconds, so the count is noticeable without holding anything up. If a second reward arrived within that time, two animators would briefly write to the same view, but both subtract from the same field and both finish at zero missing, so the final figure is still right; I don't think that rare overlap justifies another field. With system animations switched off, the text should simply go to the final value. A test should pin down that credit holds the full sum right after the reply, that the text equals it once the animation ends, that item 5 or item 3 is marked "1", and that changing credit midway still leaves the text on the changed value.

@@ -9,6 +9,7 @@
  */
 package com.norreza.weike.android;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -374,11 +375,7 @@
             case 2:
                 WKToast.show(this, msg);
                 if (status == 1) {
-                    credit = credit + 50;
-                    creditText.setText(String.valueOf(credit));
-                    MediaPlayUtil.getInstance(this).playAssetsMedia("epwk.mp3");
-                    integralItems.get(5).setStatus("1");
-                    adapter.setItems(integralItems);
+                    grantReward(50, 5);
                 }
                 break;
             case 3:
@@ -386,14 +383,33 @@
                 if (status == 1) {
                     mobileAuthStatus = "1";
                     realnameAuthStatus = "1";
-                    credit = credit + 100;
-                    creditText.setText(String.valueOf(credit));
-                    MediaPlayUtil.getInstance(this).playAssetsMedia("epwk.mp3");
-                    integralItems.get(3).setStatus("1");
-                    adapter.setItems(integralItems);
-                }
-                break;
-        }
+                    grantReward(100, 3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds a reward to the balance, counts creditText up to the new total, plays the sound and
+     * marks the earning task at itemIndex as done.
+     */
+    private void grantReward(int amount, int itemIndex) {
+        credit = credit + amount;
+        // Animates the part still missing rather than the total, so the text always ends on
+        // credit, even if a reload replaces the balance in the meantime.
+        ValueAnimator animator = ValueAnimator.ofInt(amount, 0);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int missing = (Integer) animation.getAnimatedValue();
+                creditText.setText(String.valueOf(credit - missing));
+            }
+        });
+        animator.start();
+        MediaPlayUtil.getInstance(this).playAssetsMedia("epwk.mp3");
+        integralItems.get(itemIndex).setStatus("1");
+        adapter.setItems(integralItems);
     }
 
     @Override
